Calling `display` again from inside a `dismissCallback`, after an ad closes or cannot be loaded, does not work. The new request can lose its callbacks, so its caller is never released. Such a follow-up request should keep its callbacks, and each callback should run only once.

Both hooks are meant to be one-shot, but they are invoked first and set to null afterwards. `clearDismissCallback` runs `dismissCallback` and then nulls the field, and both load callbacks treat `initializeCallback` the same way. While a hook runs, the field still holds it, and whatever the hook stores there is erased once it returns.

Take a callback A that requests another ad with callback B and stores B in `dismissCallback`. Under the present lines, control returns to `clearDismissCallback`, which writes null over B, so B never runs. After the last failed load, `invoke(false)` probably leads to the same caller code. If that code registers a new `initializeCallback`, the following null assignment discards it, and a later successful load has nobody to notify. There is a second effect. `display` probably releases any earlier caller through `clearDismissCallback` too, and in that case it finds A still in the field and runs A again. If A always calls `display`, this recursion does not end.

I copy the field to a local, null the field, and only then invoke the local. With the same input, the field is null when A starts, A stores B, and nothing touches the field afterwards, so B survives until its own outcome. A nested release finds null and does not run A twice. Comparing the field with the old callback after the call would protect B, but it would still leave A exposed to the nested run. Posting the callback to a later UI turn would change when callers are released, which I want to avoid. The two `initializeCallback` sites need the same order, so they share one small function that takes the outcome.

The comment on `initializeCallback` says that it is cleared after receiving the outcome, so it has to change as well. In the failure branch, `retryCount` is already reset before the hook runs, so a nested request starts from zero. Tests should call `display` from a dismissal callback, once after a dismissal and once after the final load failure, and check that the first callback runs once and the second is eventually released.

@@ -48,7 +48,7 @@
     private var isLoading: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * A one-shot hook that receives the outcome of the current load chain and is then cleared;
+     * A one-shot hook that is cleared and then receives the outcome of the current load chain;
      * only the last waiting `display` call is kept.
      */
     private var initializeCallback: ((Boolean) -> Unit)? = null
@@ -100,8 +100,7 @@
                     // The ad is stored before `initializeCallback` runs, so that callback's
                     // `interstitial != null` check sees the new ad.
                     setupInterstitial(activity, interstitialAd)
-                    initializeCallback?.invoke(true)
-                    initializeCallback = null
+                    notifyInitializeCallback(true)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -126,8 +125,7 @@
                     } else {
                         // Reset so the next chain starts again from the shortest delay.
                         retryCount = 0
-                        initializeCallback?.invoke(false)
-                        initializeCallback = null
+                        notifyInitializeCallback(false)
                     }
                 }
             },
@@ -171,9 +169,20 @@
         interstitial?.show(activity)
     }
 
+    /**
+     * Clears the field before running the callback, so that a callback registered by a nested
+     * `display` call is kept; `notifyInitializeCallback` follows the same order.
+     */
     private fun clearDismissCallback() {
-        dismissCallback?.invoke()
+        val callback = dismissCallback
         dismissCallback = null
+        callback?.invoke()
+    }
+
+    private fun notifyInitializeCallback(isLoaded: Boolean) {
+        val callback = initializeCallback
+        initializeCallback = null
+        callback?.invoke(isLoaded)
     }
 
     /**
